The tab screen always opens on its first page, so a caller cannot land the user directly on the downloads in progress or on the album list. Callers should be able to ask for a starting page through the intent, and a bad value should fall back to the first page.

Today initView reads only the "type" extra from the intent, then setTab builds the fragment list and hands the adapter to mViewPager. Nothing ever calls setCurrentItem, so the pager always shows page 0. That means 已下载 for the download set and 新歌 for the new-music set. The one caller I know of only starts the activity with an intent. A screen that wants to open on "downloads in progress" has no way to ask for it.

I will read a second int extra, "page", in the same null-guarded block that reads "type", with a default of 0. I will pass it into setTab as a parameter. I prefer that to another field because the value is needed only once, right after the adapter is set. setTab is private, so changing its signature affects nobody else. The page is selected after mViewPager.setAdapter, because setting it earlier would be lost when the adapter is attached. I use setCurrentItem with smoothScroll false so the screen opens on the page without a visible swipe.

The value is checked against mAdapter.getCount(). TabAdapter is what setAdapter accepts, so it is a pager adapter and has that count. Both sets hold two fragments today, but checking the real count keeps this correct if a page is ever added. Negative or too-large values are ignored and leave the pager on page 0, which matches current behaviour. Page 0 itself needs no call at all. Intents without the extra, like the existing caller's, behave exactly as before. A test should pin down three things: the default, a valid index for each type, and an out-of-range index.

Examples: with type 0 and page 1, the pager currently shows 已下载; afterwards it shows 下载中. With type 1 and page 5, it shows 新歌 both now and afterwards, because 5 is not below the count of 2.

@@ -60,12 +60,16 @@
 
     @Override
     public void initView() {
+        // The optional "page" extra picks the page shown first; missing or invalid values keep
+        // the first page.
+        int page = 0;
         if (getIntent() != null) {
             type = getIntent().getIntExtra("type", 0);
+            page = getIntent().getIntExtra("page", 0);
         }
         hideToolbar();
         setTabToolbar();
-        setTab();
+        setTab(page);
         showQuickControl(true);
     }
 
@@ -86,7 +90,7 @@
         }
     }
 
-    private void setTab() {
+    private void setTab(int page) {
         ViewUtils.reflexIndicator(mTab, 15);
         mTab.setupWithViewPager(mViewPager);
 
@@ -98,6 +102,10 @@
             initNewMusicAdapter();
         }
         mViewPager.setAdapter(mAdapter);
+        // The starting page can only be selected once the adapter is attached.
+        if (page > 0 && page < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(page, false);
+        }
         mViewPager.setBackgroundColor(getResources().getColor(R.color.white));
 
     }
